A WF product whose software is older than the minimum its type accepts (below 1.12 for type 18 with at most six outputs, 1.13 for type 67, 1.17 for types 1 and 9) currently gets the same "no update available" answer as a product that is fully up to date. It is not forced to update either, so the screens cannot tell the user that the device is too old to take the bundled firmware. The class should be able to report that case on its own. The existing update checks must give exactly the same answers as today.

Today isWfUpdateAvailable starts by testing a per-type minimum. Only when the device passes it does the method call getWFVersionAvailableForType. The minima are written inline as four if-branches. Type 18 with at most six outputs needs major 1 with minor at least 12, or any major above 1. Type 18 with more outputs has no test at all. Type 67 needs 1.13 by the same shape of test, and types 1 and 9 each need 1.17. When the test fails, versionAvailable stays null, the comparison block is skipped, and the method returns false.

That false is the problem. Take a type 1 device at 1.16.0. Major is 1 but minor 16 is not at least 17, and major is not above 1, so versionAvailable is null and isWfUpdateAvailable answers false. A type 1 device at 4.2.6 passes the minimum, gets {4,2,6}, and is not strictly older in major, minor or build, so it also answers false. The two devices are in very different situations but get the same answer.

isUpdateObligatory does not help either. For type 1 it is true only for exactly 1.17 or a 4.x below 4.2.5. Device 1.16.0 matches neither and gets false. So a 1.16.0 device is neither obligatory nor offered anything, and it drops out of every update path without anyone saying why.

What I want is a separate public answer to one question: is this product a WF device whose version is below the minimum for its type? Bluetooth types are compared against a version string and have no such minimum in this class, so they answer false. Unlisted WF types have no minimum either and also answer false. Any exception while reading the model data answers false, the same as every other check here.

The minima must not exist twice. If I copied the four inline branches into a new method, the next firmware drop would need the same numbers changed in two places, and they would drift. So I move the per-type minimum into one protected helper, getWFMinimumVersionForType(prodType, nbOut). It returns {major, minor}, or null when there is no minimum. A second helper, meetsWFMinimumVersion(prod), applies the test: true if the major is above the minimum major, or the major equals it and the minor is at least the minimum minor, and true whenever there is no minimum. isWfUpdateAvailable then reduces to one call: if the product meets its minimum, look up the bundled version. The new public method isVersionTooOldForUpdate is just the negation for non-Bluetooth types, inside a try/catch.

I check that the general form matches each inline test exactly. For a minimum {1,m}, "major > 1 or (major == 1 and minor >= m)" is the original "(major == 1 and minor >= m) or major > 1" with the two halves swapped, and || does not care about order. A major of 0 fails both forms. Type 18 with more than six outputs gets null, which means no minimum, so the lookup always happens, as before.

There is one difference in flow. For an unlisted type the new isWfUpdateAvailable now calls getWFVersionAvailableForType, which the old code never did for such types. For any type outside 18, 67, 1 and 9 that method falls through every branch without touching the context and returns null. The comparison is still skipped and the answer is still false. So the results are the same.

I considered two other routes. One is to make isUpdateAvailable return something richer than a boolean. Its callers branch on it as a plain boolean in several activities, so that would ripple out of this class for no gain. The other is to fold the minimum into getWFVersionAvailableForType so it returns null for too-old devices. The install screen calls that method with only a type and an output count to show the bundled version. It has no product version to pass, and it would lose the version it displays today. Keeping the minimum in its own helper leaves that method untouched.

The new public method takes a Context even though it does not need one. It sits beside mustAskForUpdate, isUpdateObligatory and the other public checks, which all take one, and a caller already holding the activity can pass it the same way. It does not consult the bundled resources. Every type that has a minimum also has a bundled firmware in getWFVersionAvailableForType, so "below the minimum" is exactly "would be offered firmware if it were newer".

For type 18 the output count matters. With nbOut 6 and version 1.11.0, the minimum is {1,12}: major equals 1 and 11 is below 12, so the new method answers true, and isWfUpdateAvailable still answers false as it does now. With nbOut 7 at the same 1.11.0 there is no minimum. The new method answers false, and isWfUpdateAvailable gets {4,2,5}, finds major 1 below 4 and answers true, exactly as today.

A second example is type 67 at 1.13.0. It meets {1,13}, so the new method is false. isWfUpdateAvailable gets {4,2,5}, sees 1 below 4 and is true, which is unchanged. At 1.12.0 the new method is true and isWfUpdateAvailable is false, also unchanged.

Comments have to follow the code. The class header comment describes isWfUpdateAvailable as comparing against the triple from getWFVersionAvailableForType. It should now say that this happens once the minimum is met, and that the new method tells the too-old case apart. The javadoc on isWfUpdateAvailable speaks of applying a per-type minimum. It stays true, but it should point at where the minimum now lives. The inline comments that explained each branch's minimum move into the helper's javadoc, so the numbers 1.12, 1.13 and 1.17 remain documented in one place.

Nothing callers use changes name or signature. isUpdateAvailable, isBleUpdateAvailable, isUpdateObligatory, mustAskForUpdate and getWFVersionAvailableForType keep their bodies or behaviour, and isWfUpdateAvailable keeps its protected signature.

A test should first pin isWfUpdateAvailable over a grid of types and versions against today's answers: type 1 and 9 at 1.16, 1.17, 4.2.5 and 4.2.6; type 67 at 1.12 and 1.13; type 18 at 1.11 with six and with seven outputs. That proves the refactor is neutral. Then it should check the new method: true for type 1 at 1.16, false at 1.17; true for type 18 at 1.11 with six outputs, false with seven; false for an unlisted type, for a Bluetooth type, and for a major-0 device of an unlisted type. A major-0 device of type 67 should give true.

@@ -3,7 +3,9 @@
  * version), whether its firmware must be updated and whether the app holds a newer one.
  * isUpdateAvailable sends types for which Product.isBluetooth is true to isBleUpdateAvailable,
  * which compares against a version string from BLDFU.donneVersions. Other types go to
- * isWfUpdateAvailable, which compares against the triple from getWFVersionAvailableForType. Every
+ * isWfUpdateAvailable, which compares against the triple from getWFVersionAvailableForType once the
+ * device reaches the minimum version for its type; isVersionTooOldForUpdate tells a WF device below
+ * that minimum apart from one that is up to date. Every
  * check reads prod.mMD directly and catches any exception, so a failing lookup or parse answers
  * false rather than throwing. isUpdateObligatory does not depend on what is bundled and only tests
  * fixed version ranges per type.
@@ -126,6 +128,26 @@
     }
 
     /**
+     * True when the product is a WF device whose version is below the minimum for its type, so the
+     * bundled firmware is never offered to it. Bluetooth types, types without a minimum and any
+     * failure while reading the model data answer false.
+     */
+    public static boolean isVersionTooOldForUpdate(Context context, Product prod) {
+        boolean ret = false;
+
+        try {
+            if (!Product.isBluetooth(prod.mMD.getType()))
+            {
+                ret = !meetsWFMinimumVersion(prod);
+            }
+        } catch(Exception e) {
+
+        }
+
+        return ret;
+    }
+
+    /**
      * Parses the version held for this type and name as "major.minor.build"; a null string, fewer
      * than three parts or a non-number lands in the catch and gives false.
      */
@@ -188,53 +210,19 @@
     }
 
     /**
-     * Applies a per-type minimum before looking up the bundled version; below it versionAvailable
-     * stays null and the answer is false.
+     * Applies the per-type minimum from getWFMinimumVersionForType before looking up the bundled
+     * version; below it versionAvailable stays null and the answer is false, a case that
+     * isVersionTooOldForUpdate reports.
      */
     protected static boolean isWfUpdateAvailable(Context context, Product prod) {
         boolean ret = false;
 
         try {
             int [] versionAvailable = null;
-            if (prod.mMD.getType() == 18)
-            {
-                // Type 18 with at most six outputs needs at least 1.12 (1.x with minor at least
-                // 12, or any major above 1); with more outputs there is no minimum.
-                if (prod.mMD.getNbOut() <= 6)
-                {
-                    if (((prod.mMD.getMajorVSoft() == 1) && (prod.mMD.getMinorVSoft() >= 12)) || (prod.mMD.getMajorVSoft() > 1))
-                    {
-                        versionAvailable = getWFVersionAvailableForType(context, prod.mMD.getType(), prod.mMD.getNbOut());
-                    }
-                }
-                else
-                {
-                    versionAvailable = getWFVersionAvailableForType(context, prod.mMD.getType(), prod.mMD.getNbOut());
-                }
-            }
-            else if (prod.mMD.getType() == 67)
-            {
-                // Type 67 needs at least 1.13, by the same "1.x with large enough minor, or major
-                // above 1" test.
-                if (((prod.mMD.getMajorVSoft() == 1) && (prod.mMD.getMinorVSoft() >= 13)) || (prod.mMD.getMajorVSoft() > 1))
-                {
-                    versionAvailable = getWFVersionAvailableForType(context, prod.mMD.getType(), prod.mMD.getNbOut());
-                }
-            }
-            else if (prod.mMD.getType() == 1)
-            {
-                // Types 1 and 9 each need at least 1.17.
-                if (((prod.mMD.getMajorVSoft() == 1) && (prod.mMD.getMinorVSoft() >= 17)) || (prod.mMD.getMajorVSoft() > 1))
-                {
-                    versionAvailable = getWFVersionAvailableForType(context, prod.mMD.getType(), prod.mMD.getNbOut());
-                }
-            }
-            else if (prod.mMD.getType() == 9)
-            {
-                if (((prod.mMD.getMajorVSoft() == 1) && (prod.mMD.getMinorVSoft() >= 17)) || (prod.mMD.getMajorVSoft() > 1))
-                {
-                    versionAvailable = getWFVersionAvailableForType(context, prod.mMD.getType(), prod.mMD.getNbOut());
-                }
+            // Unlisted types pass the minimum but getWFVersionAvailableForType gives them null.
+            if (meetsWFMinimumVersion(prod))
+            {
+                versionAvailable = getWFVersionAvailableForType(context, prod.mMD.getType(), prod.mMD.getNbOut());
             }
 
             // Compares major, then minor, then build, and sets true only when the device is
@@ -274,6 +262,50 @@
     }
 
     /**
+     * Gives the lowest version, as {major, minor}, from which a WF product of this type can take
+     * the bundled firmware. Type 18 with at most six outputs needs 1.12, type 67 needs 1.13 and
+     * types 1 and 9 each need 1.17. Type 18 with more than six outputs and unlisted types have no
+     * minimum and give null.
+     */
+    protected static int [] getWFMinimumVersionForType(int prodType, int nbOut) {
+        int [] ret = null;
+
+        if (prodType == 18)
+        {
+            if (nbOut <= 6)
+            {
+                ret = new int[] {1,12};
+            }
+        }
+        else if (prodType == 67)
+        {
+            ret = new int[] {1,13};
+        }
+        else if ((prodType == 1) || (prodType == 9))
+        {
+            ret = new int[] {1,17};
+        }
+
+        return ret;
+    }
+
+    /**
+     * True when the product reaches the minimum for its type: a major above the minimum major, or
+     * the same major with a minor at least the minimum minor. A type without minimum gives true.
+     */
+    protected static boolean meetsWFMinimumVersion(Product prod) {
+        int [] minimum = getWFMinimumVersionForType(prod.mMD.getType(), prod.mMD.getNbOut());
+
+        if (minimum == null)
+        {
+            return true;
+        }
+
+        return (prod.mMD.getMajorVSoft() > minimum[0]) ||
+                ((prod.mMD.getMajorVSoft() == minimum[0]) && (prod.mMD.getMinorVSoft() >= minimum[1]));
+    }
+
+    /**
      * Maps a type, plus the output count for type 18, to the bundled firmware version as {major,
      * minor, build}. The triple is written in the code; the raw resource reference only decides,
      * through a non-empty entry name, whether it is returned. Unlisted types give null, which
